In the leader dialog, the portrait and name images stay pinned by their lower left corner when a leader's images differ in size from the ones in the layout. A wider portrait runs past its intended right edge, and a shorter name sits off centre. The origins given to both images also keep matching the layout's sizes instead of the images being displayed. Every leader's portrait should keep the middle of its right edge, and every name its centre, exactly where the layout puts them, however often the dialog is shown and in whatever order.

The dialog sets two origins in init: Align.right for imgLeader and Align.center for imgName. That tells me how each image is meant to sit, with the portrait held by the middle of its right edge and the name by its centre. Then show gives both images a new drawable and calls pack on each, and the comment there says outright that leaders' images can differ in size. Nothing after pack touches position or origin, so the intent from init holds only for images that happen to have the layout's size.

The cause is what pack does in scene2d. It sets the actor's width and height to the preferred size, which for an image is the size of its drawable. It leaves x and y alone, and those are the lower left corner. It also leaves originX and originY alone, because setOrigin with an alignment is not a lasting rule: it computes two numbers from the size at that moment and stores them. So after pack the image grows or shrinks up and to the right, and its origin still describes the old size.

Take a layout portrait at x 100, y 50, 200 wide and 300 high. Its right edge is at 300 and its vertical middle at 200, and init stores the origin (200, 150). Now a leader with a 260 by 340 portrait is shown. Under the present lines the image still starts at (100, 50), so the right edge lands at 360 and the middle at 220, while the origin (200, 150) is a point inside the picture. With the new lines the origin becomes (260, 170) and the position (40, 30), so the right edge is at 300 and the middle at 200 again.

The name goes wrong in the other direction too. If the layout has it at x 400 with width 120, the centre is at 460. A name image 80 wide stays at x 400 today, which puts its centre at 440, 20 units to the left. After the change its origin is 40 and its x is 420, so the centre is back at 460. An image with exactly the layout's size gets the same origin and position as it has now, so a leader that already looks right does not move.

The anchor has to be captured in init, while the images still have the layout's geometry. I considered working it out at the start of each show from the current position and size. That would mostly work, but it makes every show depend on the result of the previous one, and any other movement or accumulated rounding would carry over. Two points read once give the same result whatever sequence of leaders is displayed, so showing a large portrait and then a small one cannot drift.

Just repeating the two setOrigin calls after pack is the smallest thing the code suggests, but it is not enough. An origin only matters for scaling and rotation; it does not move an unscaled image, so the portrait would still overrun. Moving the image without refreshing the origin would be half a fix as well, because if the layout gives an image a scale other than 1, the picture is scaled around the stale point and ends up displaced. Position and origin belong together, so one small helper sets both straight after pack.

I use the origin itself as the anchor point. After setOrigin, the aligned point in the parent's coordinates is x plus originX and y plus originY, and that sum is also the point that stays fixed under scaling. Subtracting the new origin from the stored anchor therefore gives the right position for either alignment, with no separate arithmetic for right and centre. It needs only plain Actor getters and setters, plus Vector2 from the math package that Interpolation already comes from.

One visible consequence is vertical. Align.right means the right edge at half height, not a bottom corner, so a taller portrait now extends equally up and down instead of only up. That follows from the alignment the dialog already chooses, and I keep it rather than invent a bottom anchor. Odd sizes can give half-unit positions; I leave those unrounded, because rounding would put the centre slightly off and could nudge an image that already fits.

The rest of show can stay as it is. The drawables are still set before pack, which matters because pack reads the size from them. The constructor keeps its signature, so UIManager, which creates the dialog with no arguments, is unaffected. I assume the layout's position and size are already on the items when init runs; the present setOrigin calls there rely on the size in the same way.

A test should give the two images known layout bounds, show leaders whose images are larger and smaller than those bounds, and check that x plus width and y plus half the height stay constant for the portrait, and likewise the centre for the name. It should also check that the origin matches the new size each time, and that showing the first leader again after another one restores exactly the same position. A leader whose images match the layout's size should end up where the layout put them.

@@ -1,12 +1,14 @@
 /*
  * Presents the leader whose index is in GameData.s_leaderIndex. Each show loads that leader's name
- * and portrait images, then fills three labels with property bonuses for the leader's current
- * level. Each label fades and pops in 0.2 s after the previous one. Clicking the mask image hides
- * the dialog by shrinking main and then removing it.
+ * and portrait images and lines them up with the places the layout gives them: the portrait by the
+ * middle of its right edge, the name by its centre. It then fills three labels with property
+ * bonuses for the leader's current level. Each label fades and pops in 0.2 s after the previous
+ * one. Clicking the mask image hides the dialog by shrinking main and then removing it.
  */
 package com.jaldania.game.ui.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -32,6 +34,11 @@
 	private int leaderIndex;
 	private LabelItem[] lbProps;
 	private ImageItem imgLeader, imgName;
+	/**
+	 * Where the layout puts the middle of the portrait's right edge and the centre of the name, in
+	 * the coordinates of main. Both are read once in init, before any show resizes the images.
+	 */
+	private Vector2 leaderAnchor, nameAnchor;
 	private ImageItem bg;
 	
 	public GetLeaderDialog() {
@@ -52,8 +59,10 @@
 		initStrs();
 		initEvents();
 		
-		imgLeader.setOrigin(Align.right);
-		imgName.setOrigin(Align.center);
+		// Read here, while both images still have the position and size from the layout. show
+		// resizes and moves them, so later positions depend on the leader shown last.
+		leaderAnchor = anchorOf(imgLeader, Align.right);
+		nameAnchor = anchorOf(imgName, Align.center);
 		
 		// With main not touchable, neither main nor its children take touches. Clicks therefore
 		// fall to the actors beneath, such as the mask, which closes the dialog.
@@ -95,9 +104,10 @@
 		imgName.setDrawable(MyGame.uiManager.loadTextureRegionDrawable(MyGame.leaders.getTxtName(leaderIndex)));
 		imgLeader.setDrawable(MyGame.uiManager.loadTextureRegionDrawable(MyGame.leaders.getImageName(leaderIndex)));
 		
-		// pack resizes each image to its new drawable, since leaders' images can differ in size.
-		imgName.pack();
-		imgLeader.pack();
+		// Leaders' images can differ in size, so each image is resized to its new drawable and put
+		// back on its anchor. The alignments must be the ones the anchors were read with in init.
+		packAt(imgName, nameAnchor, Align.center);
+		packAt(imgLeader, leaderAnchor, Align.right);
 		
 		for (int i = 0; i < UPDAGE_ITEM_COUNT; ++i) {
 			int lv = MyGame.data.getLeaderLevel(leaderIndex);
@@ -117,6 +127,27 @@
 		}
 	}
 	
+	/**
+	 * Makes the point of the image that align names its origin, and returns that point in the
+	 * coordinates of the image's parent.
+	 */
+	private Vector2 anchorOf(ImageItem image, int align) {
+		image.setOrigin(align);
+		return new Vector2(image.getX() + image.getOriginX(), image.getY() + image.getOriginY());
+	}
+	
+	/**
+	 * Resizes the image to its current drawable and moves it so that the point align names lies on
+	 * the anchor. That point is also the new origin, so it stays put if the image is scaled.
+	 */
+	private void packAt(ImageItem image, Vector2 anchor, int align) {
+		image.pack();
+		// pack changes only the size. The origin still fits the previous drawable and the lower
+		// left corner has not moved, so both are set again for the new size.
+		image.setOrigin(align);
+		image.setPosition(anchor.x - image.getOriginX(), anchor.y - image.getOriginY());
+	}
+	
 	private void initStrs() {
 		
 	}
